When the profile holds no raw value for the variant 1 reading, the display shows a formatted zero. That looks like a genuine measurement of zero. An absent reading should render as a dash so users can tell missing data from a real 0.

Variant 1 of formatText reads an integer from the settings view of the profile with valueAt(34, 33). The comment above that call says a missing value (null) is treated as 0 before scaling. The code does exactly that. It substitutes 0 when rawValue is null, multiplies by 0.01 and hands the result to TimeUtils.formatNumber with the format's units and digits. The result is that "no data" and "a stored zero" produce the same text. On a data grid that is misleading, because a zero reading usually means something to the user.

The other variants format through methods on the profile, such as formatTemperature and formatPower. Those methods probably handle their own missing data, and they are outside this file's control. Variant 1 is the only branch that unpacks the raw value itself, so it is the one place that needs the fix. I return an em dash (U+2014) directly when rawValue is null. I considered keeping the substitution and post-processing the formatted string, but that would mean recognising a locale-specific zero such as "0,00" against "0.00", which is fragile. An early return is simpler. The dash contains no ASCII hyphen, so it needs no pass through DigitFilter.replaceChars. The non-null path keeps calling formatNumber exactly as before, just with rawValue.intValue() and no ternary.

The locale and format checks through Intrinsics.checkParameter still run before the value is read. A null locale or format still fails the same way even when the reading is missing. The inline comment about null becoming 0 would become false, so I rewrite it. The file header claims every branch replaces hyphens with the minus sign. That also needs rewording, so that it says formatted numbers get the replacement and a missing variant 1 reading becomes a dash. invoke is untouched and still returns formatText() for any variant.

For example, a stored 1234 still formats as 12.34 in the format's units and digits, with the minus sign swapped in for negatives. A null reading used to give whatever formatNumber makes of 0.0, a formatted zero. Now it gives "\u2014". A test should check both of these cases, plus a stored 0, which must still format as a number and not as the dash.

@@ -1,8 +1,9 @@
 /*
  * Formats one numeric device reading as display text. The variant selects which reading, taken
  * from the profile held in the captured state and formatted with the style locale and the user's
- * chosen formats. Every branch replaces ASCII hyphens with the Unicode minus sign U+2212, so
- * negative values render with a true minus. invoke returns formatText() for any variant.
+ * chosen formats. Every formatted number has ASCII hyphens replaced with the Unicode minus sign
+ * U+2212, so negative values render with a true minus. A missing variant 1 reading renders as an
+ * em dash instead of a number. invoke returns formatText() for any variant.
  */
 package app.device.screen;
 
@@ -52,11 +53,15 @@
                 PressureFormat format = config.pressureFormat;
                 Intrinsics.checkParameter("locale", locale);
                 Intrinsics.checkParameter("format", format);
-                // A missing value (null) is treated as 0 before scaling. The stored integer is
-                // multiplied by 0.01, so 1234 formats as 12.34 using the format's units and
-                // digits.
+                // A missing value (null) has no reading to scale, so it renders as an em dash
+                // rather than a formatted zero that would look like a real measurement. Otherwise
+                // the stored integer is multiplied by 0.01, so 1234 formats as 12.34 using the
+                // format's units and digits.
                 Integer rawValue = settingsView.data.valueAt(34, 33);
-                return DigitFilter.replaceChars(TimeUtils.formatNumber((rawValue == null ? 0 : rawValue.intValue()) * 0.01, locale, format.units, format.digits), "-",
+                if (rawValue == null) {
+                    return "\u2014";
+                }
+                return DigitFilter.replaceChars(TimeUtils.formatNumber(rawValue.intValue() * 0.01, locale, format.units, format.digits), "-",
                         "\u2212");
             }
             case 2:
